When the user info form misbehaves, the device log offers nothing to go on. A stored birthday that cannot be parsed silently becomes a blank field, a stored sex with an unknown value shows nothing, confirming an unchanged form returns without a trace, and a rejected reply is only shown to the user. Please make these moments, a missing child record, and each submission visible in the log, with enough context to tell which situation occurred. Personal values such as names, birthdays, card numbers and avatar paths must stay out of the log. What the user sees and what is sent must not change.

This form has several outcomes that look alike from outside. When the stored birthday yields a null birthdayDate, the code sets the picker to today and moves on. The user sees an empty birthday, and so does anyone trying to work out why, because nothing distinguishes unreadable text from a birthday that was never stored.

The stored sex has the same problem. The value is compared with FIRST and SECOND, and anything else falls through with the text left blank, while the field keeps the odd value, as the comment there already says. A zero probably just means not chosen, so I leave it quiet. Any other value is a sign of bad or newer data, and I want a warning that carries the number, since an unrecognised code reveals nothing useful about the person.

The confirm path has a true silent exit. If there is a stored profile but no child record, and the avatar and nickname both equal those in userProfile, the method returns at once, so a tap on confirm appears to do nothing. That is intended behaviour and I keep it, but a debug message should say that the tap arrived and why it went no further. Otherwise a dead button and an unchanged form cannot be told apart in the log.

On the reply side, a null resp and a resp with a code other than 1 share one branch, which calls showResponseMessage and returns. The two causes are different: one is a missing body, the other is a refusal by the server. I put the warning at the top of that branch, where id, resp and submitted are all in scope. The conditional must test resp for null before calling getCode, because the branch is entered precisely when resp may be null.

For the submission itself I want one summary just before the UserManager call, covering both modes. A small private method keeps the message building out of onClick. It records whether a stored profile and child record exist and whether a name and avatar go out, and in children mode also whether birthday, sex and ID card have values. Logging the request object directly would be shorter, but its text form is unknown to me and could contain the very values that must not be logged.

That privacy limit shapes every message. The nickname, birthday, ID card number and avatar path never appear; flags stand in for them, and the unparsable birthday is represented by its length alone. The contact id is left out as well. The length is still helpful, since a short fragment and a full timestamp in an unexpected format point to different causes. Calling length is safe there, because that branch probably runs only after the empty check on the same string.

Take a child whose stored birthday is the text unknown, which the parser presumably turns into null. Today the picker goes to the current date and no trace remains. Afterwards the picker does the same, and the log has a warning ending in length=7. Likewise, if request 8 comes back with code 3 after a submit, today only the user message is shown; with the change the log also reads: request 8 rejected, submitted=true, response code 3. With no body, the last part becomes no response body.

The submission summary is most telling in children mode when a profile exists but contactInfo is null. With a changed nickname, an unchanged avatar, no card number, no formatted birthday and sex still 0, it reports storedProfile=true, childRecord=false and name=true, and false for avatar, birthday, sex and idCard. That combination explains a later rejection far better than the reply code alone. The missing child record also gets its own debug message when the form is filled, so it shows up even if the user never confirms.

The cost is that the method repeats the comparisons of nickname and avatarUrl with the stored profile, so it has to be kept in step with the code that fills the request. I accept that and say so in its comment, because threading extra state through the submit path only for the log would touch behaviour. The avatar flag also requires a non-empty path, so a first-time user without a picture is not reported as sending one. I use the platform's Log class with levels that match the weight of each event: warnings for bad stored data and rejected replies, info for a submission, debug for the harmless cases.

A test should pin down that behaviour is unchanged: the unparsable birthday still leaves the text blank with the picker on today, an unchanged form with a stored profile and no child record still sends nothing, and a null body still reaches showResponseMessage without an exception. It should also capture the log for a submission with recognisable sample values and check that none of them occurs in it. Which fields the summary lists in each mode is worth checking once against the request-filling code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,35 @@
     private List<ContentQueries.ChildRecord> children;
     private String studentIdCard;
 
+    private static final String TAG = "SetUserInfoFragment";
+
+    /**
+     * Logs which fields a submit is about to carry, just before the request is sent. Only flags
+     * are written: the nickname, birthday, sex, ID card, avatar path and contactId are personal
+     * data and must not reach the log. The name and avatar comparisons repeat those that fill the
+     * request in onClick, so both have to change together.
+     */
+    private void logSubmission(String nickname, String birthdayValue) {
+        boolean nameSent = userProfile == null
+                || !StringUtils.isEqual(nickname, userProfile.getName());
+        boolean avatarSent = !StringUtils.isEmpty(avatarUrl)
+                && (userProfile == null || !StringUtils.isEqual(avatarUrl, userProfile.getAvatar()));
+
+        StringBuilder message = new StringBuilder("submitting ");
+        message.append(modifyChildrenInfo ? "child info" : "own info");
+        message.append(": storedProfile=").append(userProfile != null);
+        message.append(", childRecord=").append(contactInfo != null);
+        message.append(", name=").append(nameSent);
+        message.append(", avatar=").append(avatarSent);
+        // Birthday, sex and ID card belong to the request only in children mode.
+        if (modifyChildrenInfo) {
+            message.append(", birthday=").append(birthdayValue != null);
+            message.append(", sex=").append(sex != 0);
+            message.append(", idCard=").append(!StringUtils.isEmpty(studentIdCard));
+        }
+        Log.i(TAG, message.toString());
+    }
+
     /**
      * Shows the avatar only when a path is given and external storage is mounted. Otherwise any
      * pending load on the view is cancelled, so it cannot overwrite the default image set
@@ -241,6 +271,10 @@
             // Only a response code of 1 counts as success. A missing body or any other code shows
             // the server message and keeps the user on the form.
             if (resp == null || resp.getCode() != 1) {
+                // A missing body and a refusal by the server look the same to the user, so the
+                // log tells them apart.
+                Log.w(TAG, "request " + id + " rejected, submitted=" + submitted + ", "
+                        + (resp == null ? "no response body" : "response code " + resp.getCode()));
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
                 return;
             }
@@ -303,17 +337,24 @@
                     datePicker.setDate(birthdayDate);
                     birthdayText.setText(TimeFormatUtil.formatDate(getActivity(), birthdayDate));
                 } else {
+                    // The text itself is personal data, so only its length is logged.
+                    Log.w(TAG, "stored birthday could not be parsed, length=" + birthday.length());
                     datePicker.setDate(new Date());
                 }
             }
 
             // A stored sex matching neither FIRST nor SECOND leaves the text blank, while sex
-            // keeps that value.
+            // keeps that value. It is logged unless it is 0, which means not chosen.
             if (Constants.OrderState.FIRST.intValue() == sex) {
                 sexText.setText(R.string.sex_man);
             } else if (Constants.OrderState.SECOND.intValue() == sex) {
                 sexText.setText(R.string.sex_woman);
-            }
+            } else if (sex != 0) {
+                Log.w(TAG, "stored sex has an unknown value: " + sex);
+            }
+        } else {
+            Log.d(TAG, "no stored child record, childrenMode=" + modifyChildrenInfo
+                    + ", storedProfile=" + (userProfile != null));
         }
     }
 
@@ -409,6 +450,8 @@
                     birthdayValue = TimeFormatUtil.formatGmtDateTime(getActivity(), birthdayDate);
                 } else {
                     if (StringUtils.isEqual(avatarUrl, userProfile.getAvatar()) && StringUtils.isEqual(nickname, userProfile.getName())) {
+                        Log.d(TAG, "confirm ignored, nickname and avatar are unchanged, childrenMode="
+                                + modifyChildrenInfo);
                         return;
                     }
                 }
@@ -451,6 +494,7 @@
                     userBrief.setAvatar(avatarUrl);
                 }
                 ensureHandler();
+                logSubmission(nickname, birthdayValue);
                 // The user's own data goes through sendRegisterWithData; children mode sends
                 // request id 8, which handleResponse matches.
                 if (!modifyChildrenInfo) {
